Today any constructor that takes a kind accepts whatever objects it is given and whatever kind number it is passed. A slot filled with the wrong type only fails later, inside the recomposition call, as a ClassCastException that says nothing about which kind or slot was wrong. A kind outside the listed cases quietly runs the default screen. Mismatches should be caught when the lambda is built, with a message naming the kind, the slot and the expected type. Unknown kinds should be refused there too, and the comments should describe that contract.

The class is a shared restart lambda. It holds four untyped object slots and two ints, and `invoke` switches on `kind` to pick one of thirty targets, casting each slot back to whatever that target takes. The contract between a kind and its slot types is written down only in the casts inside each case. The header comment says so plainly: a caller must fill each slot with the type its kind's branch casts to, or invoke throws ClassCastException.

That is a poor place for the failure to surface. `invoke` runs when Compose restarts a group, long after the lambda was built and far from the code that chose the kind and the values. The exception names two class names and nothing else. It does not say which kind was meant, which of `first` to `fourth` was wrong, or that the object might simply have been built through the wrong one of the seven-parameter constructors.

Those constructors make the mistake easy. Six of them take `kind` as a parameter and differ only in which field each positional parameter lands in. Most of their parameters are typed `Object`, or at best `Function0`, `Function1`, `Modifier`, `BaseViewModel` or `Painter`. Nothing stops someone from passing kind 4 to the general constructor with a `Function2` in the fourth position. Nothing stops kind 21 from being given kind 20's `NoterlerTarafindanTasdikBelgelerDetayViewModel`. Nothing stops kind 10 from going through the constructor meant for kinds 9, 17 and 27, which puts the view model in `fourth` instead of `third`.

The kind number itself is also unchecked. The `kind` javadoc says any value other than 0 to 28, including a negative one, falls to the default branch. The comment at the top of the switch admits the same thing. An unexpected kind does not throw there. It silently runs the BorcDurumYazisiListeleme screen with casts that may then fail, or worse, may succeed and render the wrong screen.

I want both problems caught at construction time. The kind-taking constructors should reject a kind outside 0 to 29, with 29 being the value that reaches the default branch. They should also reject any slot whose value is not an instance of the type that kind's branch casts it to. The exception is IllegalArgumentException, thrown from the constructor, with a message naming the kind, the slot and the expected class.

To do that I need the contract as data. I am adding a static `SLOT_TYPES` table with one row per kind from 0 to 29. Each row lists four classes in field order: first, second, third, fourth. I built every row by reading the casts in the matching case, not the constructor javadocs. The casts are what actually decide success or failure. Some examples:

- Kind 0 is Function0, Function0, Function1, BagliBulunduguVdViewModel.
- Kind 8 uses the fully qualified material3 `Shapes` and `Typography`, so it does not collide with kind 6's imported material types.
- Kind 28 is GibExpandableItemState, PersistentList, Function1, Function1.
- Row 29 describes the default branch: Function0, Function0, BorcDurumYazisiListelemeViewModel, Function0.

Each row carries a comment naming the target it feeds, so the table can be read against the switch. A static `checkSlots` method then validates a kind and four values against the table.

I considered putting the check in `invoke` instead, before the switch. That keeps everything in one place, but the failure still surfaces at the wrong time, so it gains little.

I also considered giving every kind its own typed constructor, the way kinds 2, 11, 13, 14, 19 and 28 already have. That would let the compiler do the work. But it would mean many new constructors, and it would not protect callers already using the generic ones.

A table plus a construction-time check fixes the generic constructors in place, with no change to their signatures. That matters because other code builds these objects through those exact parameter orders.

The check goes in the six constructors whose last parameter is `kind`. In every one of them the parameters are already named `first`, `second`, `third` and `fourth` after the fields they fill. So the same call, `checkSlots(kind, first, second, third, fourth)`, works as the first statement of each body, before any field is assigned. Calling a static method there is legal because none of these constructors delegates to another.

The six fixed-kind constructors need no check. Their parameter types already match their branch exactly; for example, the kind-2 one takes PopupPositionProvider, Function0, Modifier and Function1. Checking them would only repeat what the compiler enforces.

Null needs care. Today a null slot passes its cast, because casting null never throws, and the target decides what to do with it. Some of these targets may well take nullable parameters, such as a String. So `checkSlots` skips null values and only tests non-null ones with `isInstance`. Anything with a kind from 0 to 29 that constructs and invokes successfully today still constructs and invokes successfully. Only combinations that would already have thrown ClassCastException at invoke, or that named an unknown kind, now fail earlier.

Two examples make the difference concrete. Take the general constructor called with a Function0, a Modifier, a LazyLayoutPrefetchState, a Function2, 0, 0 and kind 4. Today it constructs fine, and the first restart throws ClassCastException when `fourth` is cast to LazyLayoutMeasurePolicy. With the new lines, the constructor throws IllegalArgumentException reading "Kind 4 needs fourth to hold androidx.compose.foundation.lazy.layout.LazyLayoutMeasurePolicy but got", followed by the runtime class of that Function2.

Now the same constructor with Function0 values in first, second and fourth and a BorcDurumYazisiListelemeViewModel in third, a pattern that fits the default layout, but with kind 30. Today `invoke` runs the default branch. With the new lines, construction fails with "Unknown kind 30; expected 0 to 29", because `SLOT_TYPES.length` is 30.

Because out-of-range kinds can no longer be constructed, several comments become false and have to be mended:

- The header's last sentence.
- The `kind` javadoc about negatives and 29 falling to the default branch.
- The switch-top comment about there being no range check.
- The default case comment, which now applies only to kind 29.
- The comments in kinds 1, 4, 8 and 16 that say a value built for a neighbouring kind "would fail" a cast in `invoke`. Through the kind-taking constructors, that value is now rejected at construction.

The `default` label itself stays, so kind 29 behaves exactly as before.

One cost is that the static table references every screen's view model and data class. Loading this class therefore loads those classes too. They are all already linked by the casts in `invoke`, so they sit in the same application code, and I judge the eager load acceptable for a lambda class that is used across those screens anyway.

A test should pin down several things:

- Every kind from 0 to 29, built through a kind-taking constructor with values of the exact branch types, still invokes the right target.
- Kind -1 and kind 30 throw IllegalArgumentException from the constructor.
- A slot of the wrong type throws with a message naming that kind and slot, for instance kind 21 given kind 20's view model in `fourth`.
- Null slots are accepted at construction just as before.

A table-driven test can also assert that each `SLOT_TYPES` row agrees with the casts, by constructing each kind with the row's types.

@@ -3,8 +3,9 @@
  * one of twenty-nine composable targets with them. The kind field, fixed at construction, picks
  * the branch; each branch casts the object slots back to the types its target takes, then passes
  * both ints, the composer and the unboxed int. The constructors differ only in parameter order and
- * in whether kind is fixed or passed in, so a caller must fill each slot with the type its kind's
- * branch casts to, or invoke throws ClassCastException.
+ * in whether kind is fixed or passed in. Constructors that take kind as a parameter check it and
+ * every non-null slot against the types that kind's branch casts to, and throw
+ * IllegalArgumentException on a mismatch instead of leaving invoke to throw ClassCastException.
  */
 package unnamed;
 
@@ -81,8 +82,9 @@
 // Shared (Composer, Int) lambda; "kind" selects which composable is invoked with the captured values.
 public final class SceneUpdateLambda2 implements Function2 {
     /**
-     * Branch selector read on every invoke: values 0 through 28 have their own case, and any other
-     * value, including 29 or a negative number, falls to the default branch.
+     * Branch selector read on every invoke: values 0 through 28 have their own case and 29 selects
+     * the default branch. Constructors taking kind reject any value outside 0 to 29, so the default
+     * branch only ever runs for 29.
      */
     public final int kind;
     /**
@@ -119,10 +121,99 @@
     public final int secondInt;
 
     /**
+     * Slot types each kind's branch casts to, indexed by kind and then by slot in the order first,
+     * second, third, fourth; row 29 describes the default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: restartBagliBulunduguVdSonucScene
+        {Function0.class, Function0.class, Function1.class, BagliBulunduguVdViewModel.class},
+        // 1: restartTumVergiDaireleriSonucScene
+        {Function0.class, Function0.class, Function1.class, TumVergiDaireleriViewModel.class},
+        // 2: ContextMenuUi_androidKt.d
+        {Function0.class, PopupPositionProvider.class, Function1.class, Modifier.class},
+        // 3: LazyLayoutKt.b
+        {Function0.class, Modifier.class, LazyLayoutPrefetchState.class, Function2.class},
+        // 4: LazyLayoutKt.a
+        {Function0.class, Modifier.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class},
+        // 5: SelectionContainerKt.d
+        {Modifier.class, Selection.class, Function1.class, Function2.class},
+        // 6: MaterialThemeKt.a
+        {Colors.class, Typography.class, Shapes.class, Function2.class},
+        // 7: IconKt.f
+        {Painter.class, ColorProducer.class, String.class, Modifier.class},
+        // 8: androidx.compose.material3.MaterialThemeKt.d
+        {ColorScheme.class, androidx.compose.material3.Shapes.class, androidx.compose.material3.Typography.class, Function2.class},
+        // 9: restartBelgeNoOdemeTahakkukMenuScene
+        {Function0.class, Modifier.class, Function1.class, BelgeNumarasiIleOdemeViewModel.class},
+        // 10: restartAracBilgilerimMenuScene
+        {Function0.class, Function0.class, AracBilgilerimViewModel.class, Modifier.class},
+        // 11: restartPasswordTuzelKisiScene
+        {Function0.class, Function0.class, String.class, PasswordTuzelKisiViewModel.class},
+        // 12: restartLoginTelefonGuncelleSmsOnayScene
+        {Function0.class, Function0.class, LoginTelefonGuncelleViewModel.class, String.class},
+        // 13: restartTuzelKayitScene
+        {Function0.class, Function5.class, String.class, TuzelKayitViewModel.class},
+        // 14: restartHesabimMenuScene
+        {Function0.class, Function0.class, Function1.class, HesabimMenuViewModel.class},
+        // 15: restartHesabimMenuList
+        {ImmutableList.class, Modifier.class, Function1.class, Painter.class},
+        // 16: restartHesabimMenuItem
+        {String.class, String.class, Function1.class, Painter.class},
+        // 17: restartTelefonBilgisiGuncelleScene
+        {Function0.class, Modifier.class, Function1.class, TelefonBilgisiGuncelleViewModel.class},
+        // 18: restartTelefonBilgisiSmsOnayScene
+        {Function0.class, Function0.class, String.class, TelefonBilgisiSmsOnayViewModel.class},
+        // 19: restartBelgeBasimBilgilerimMenuScene
+        {Function0.class, Modifier.class, Function1.class, BelgeBasimBilgilerimMenuViewModel.class},
+        // 20: restartNoterlerTarafindanTasdikBelgelerDetayScene
+        {Function0.class, NoterlerTasdikEdilenBelgelerData.class, Modifier.class, NoterlerTarafindanTasdikBelgelerDetayViewModel.class},
+        // 21: restartYetkiliMatbaalarDetayScene
+        {Function0.class, YetkiliMatbaalarData.class, Modifier.class, YetkiliMatbaalarDetayViewModel.class},
+        // 22: restartEArsivFaturalarimScene
+        {Function0.class, Function0.class, EArsivFaturalarimViewModel.class, Function0.class},
+        // 23: restartEDenetimTutanaklariScene
+        {Function0.class, Function0.class, EDenetimTutanaklariViewModel.class, Function0.class},
+        // 24: restartEYoklamaTutanaklariScene
+        {Function0.class, Function0.class, EYoklamaTutanaklariViewModel.class, Function0.class},
+        // 25: restartEtebligatBilgilerimScene
+        {Function0.class, Modifier.class, Function1.class, EtebligatBilgilerimViewModel.class},
+        // 26: restartEtebligatSmsOnayScene
+        {Function0.class, Function0.class, EtebligatTuzelMukellefViewModel.class, Function0.class},
+        // 27: restartEtebligatTuzelMukellefListeleScene
+        {Function0.class, EtebligatTuzelMukellefViewModel.class, Function1.class, Modifier.class},
+        // 28: restartBorcDurumYazisiExpandableItem
+        {GibExpandableItemState.class, PersistentList.class, Function1.class, Function1.class},
+        // 29: restartBorcDurumYazisiListelemeScene (default branch)
+        {Function0.class, Function0.class, BorcDurumYazisiListelemeViewModel.class, Function0.class},
+    };
+
+    /** Slot names in the column order of SLOT_TYPES, used in validation messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Rejects a kind outside 0 to 29 and any non-null slot that is not an instance of the type the
+     * kind's branch casts it to. Null slots pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + SLOT_NAMES[i] + " to hold " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * General constructor taking every slot in field order with kind last; its order matches
      * branches that read first to fourth in sequence, such as 3 through 8, 22 and the default.
      */
     public SceneUpdateLambda2(Object first, Object second, Object third, Object fourth, int firstInt, int secondInt, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -167,6 +258,7 @@
      * model.
      */
     public SceneUpdateLambda2(Object second, Modifier third, BaseViewModel fourth, Function0 first, int firstInt, int secondInt, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -181,6 +273,7 @@
      * where the Painter sits in fourth and the Function1 callback in third.
      */
     public SceneUpdateLambda2(Object first, Object second, Painter fourth, Function1 third, int firstInt, int secondInt, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -195,6 +288,7 @@
      * order of branches 18, 23, 24, 25 and 26.
      */
     public SceneUpdateLambda2(Object third, Function0 first, Object second, Object fourth, int firstInt, int secondInt, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -209,6 +303,7 @@
      * branches 0, 1, 10 and 12, where two Function0 values sit in first and second.
      */
     public SceneUpdateLambda2(Function0 first, Object third, Object fourth, Function0 second, int firstInt, int secondInt, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -251,6 +346,7 @@
      * which pass a Function1 from third first and a Function0 from first last.
      */
     public SceneUpdateLambda2(Function1 third, Object second, Object fourth, Function0 first, int firstInt, int secondInt, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.third = third;
         this.second = second;
@@ -290,8 +386,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object intArg) {
-        // No range check comes first: an unexpected kind does not throw here but silently runs the
-        // default branch with casts that may then fail.
+        // Constructors that take kind have already checked it against SLOT_TYPES, so every branch
+        // below only sees non-null slots that match its casts; fixed-kind constructors are typed.
         switch (this.kind) {
             case 0: {
                 // Each branch casts the first argument to Composer and unboxes the second as an
@@ -315,7 +411,7 @@
                 TumVergiDaireleriViewModel viewModel = (TumVergiDaireleriViewModel) this.fourth;
                 Function0 secondAction = (Function0) this.second;
                 // Differs from kind 0 only in the view model type cast from fourth and the target
-                // scene, so swapping kinds 0 and 1 would fail at the fourth cast.
+                // scene, so swapping kinds 0 and 1 is rejected at construction on the fourth slot.
                 return TumVergiDaireleriSonucSceneKt.restartTumVergiDaireleriSonucScene(firstAction, callback, viewModel, secondAction, this.firstInt, this.secondInt, composer, intValue);
             }
             case 2: {
@@ -350,7 +446,7 @@
                 LazyLayoutPrefetchState lazyLayoutPrefetchState = (LazyLayoutPrefetchState) this.third;
                 LazyLayoutMeasurePolicy lazyLayoutMeasurePolicy = (LazyLayoutMeasurePolicy) this.fourth;
                 // The fourth slot must hold a LazyLayoutMeasurePolicy for this kind; storing the
-                // Function2 that kind 3 uses would throw ClassCastException on this cast.
+                // Function2 that kind 3 uses is rejected when the object is constructed.
                 return LazyLayoutKt.a(action, modifier, lazyLayoutPrefetchState, lazyLayoutMeasurePolicy, this.firstInt, this.secondInt, composer, intValue);
             }
             case 5: {
@@ -394,7 +490,7 @@
                 androidx.compose.material3.Typography typography = (androidx.compose.material3.Typography) this.third;
                 Function2 content = (Function2) this.fourth;
                 // Shapes and Typography here are the material3 classes named in full, so values
-                // built for kind 6 would fail these casts even though the simple names match.
+                // built for kind 6 fail the construction check even though the simple names match.
                 return androidx.compose.material3.MaterialThemeKt.d(colorScheme, shapes, typography, content, this.firstInt, this.secondInt, composer, intValue);
             }
             case 9: {
@@ -483,7 +579,7 @@
                 Painter painter = (Painter) this.fourth;
                 Function1 callback = (Function1) this.third;
                 // Both leading slots must be Strings for this kind; a value stored as an
-                // ImmutableList for kind 15 would fail the first cast.
+                // ImmutableList for kind 15 is rejected at construction on the first slot.
                 return HesabimMenuListKt.restartHesabimMenuItem(drawableUrl, title, painter, callback, this.firstInt, this.secondInt, composer, intValue);
             }
             case 17: {
@@ -616,8 +712,8 @@
                 return BorcDurumYazisiListelemeSceneKt.restartBorcDurumYazisiExpandableItem(this.firstInt, (GibExpandableItemState) this.first, (PersistentList) this.second, (Function1) this.third, (Function1) this.fourth, this.secondInt, composer, intValue);
             }
             default: {
-                // Handles every kind not listed above; the casts assume the
-                // BorcDurumYazisiListeleme layout, with the view model in third.
+                // Reached only for kind 29, since constructors reject any other unlisted kind; the
+                // casts assume the BorcDurumYazisiListeleme layout, with the view model in third.
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) intArg).intValue();
                 Function0 firstAction = (Function0) this.first;
